When a booking detail object carries Meta or Response twice, reading silently keeps the later value, so a malformed payload passes for a good one. Callers should be able to opt in to having such a payload rejected with an error, while reading stays lenient by default.

The reading loop calls `selectName` for each key and goes straight into the `when`, without asking whether that key was already read. As the comment there says, a repeated key overwrites the earlier value. Take an object whose keys arrive as Meta with value A, Response with value B, then Meta with value C. Today the result holds C, and nothing tells the caller that A was dropped. That hides a server or fixture mistake that a strict caller, such as a contract test, would want to know about.

Rejecting repeats unconditionally would break payloads that are accepted today, so I make it a constructor parameter, `rejectRepeatedKeys`, which defaults to false. The constructor needs `@JvmOverloads`: Moshi instantiates an adapter with this naming pattern reflectively through a constructor that takes only `Moshi`, and a Kotlin default value alone does not produce that constructor on the JVM. Kotlin code that passes just `moshi` keeps compiling as well.

The locals `meta` and `response` already record what has been read, so I need no extra counters. I keep the index from `selectName` and compare it with the matching local before the `when` consumes the value. In the example, the third key gives index 0 while `meta` is A, so strict mode throws a `JsonDataException` with the text "Repeated key at path $.Meta". With the default, the same input still yields C. This relies on a JSON null never leaving a local null after its key was read; the branches probably throw on null already, but that has to be checked.

Index -1 never counts as repeated, so duplicate unknown keys are still skipped in both modes. Duplicates inside the Meta or Response values are outside this check too. Tests should pin down a repeated Meta and a repeated Response in both modes, a strict read of an object with each key once in either order, and an adapter lookup through `Moshi` to prove that the single-argument constructor exists.

@@ -6,6 +6,7 @@
 package com.ralrivio.airport_transfer_data.datasources.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,15 @@
 /**
  * GeneratedJsonAdapter for [BookingDetailResponse]
  * Adapter cho [BookingDetailResponse]
+ *
+ * @param rejectRepeatedKeys when true, a second Meta or Response key in the object throws
+ * JsonDataException; when false, the later value overwrites the earlier one.
  */
-class BookingDetailResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BookingDetailResponse>() {
+// Moshi looks up the constructor that takes only Moshi by reflection, hence JvmOverloads.
+class BookingDetailResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<BookingDetailResponse>() {
     /**
      * Index 0 matches Meta and 1 matches Response; the when branches in fromJson rely on this
      * order.
@@ -41,8 +49,13 @@
         var response: BookingDetailResult? = null
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options, and that key's name and value are
-            // skipped; a repeated key overwrites the earlier value.
-            when (reader.selectName(this.options)) {
+            // skipped; a repeated key overwrites the earlier value unless rejectRepeatedKeys is set.
+            val index = reader.selectName(this.options)
+            val repeated = (index == 0 && meta != null) || (index == 1 && response != null)
+            if (repeated && this.rejectRepeatedKeys) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
